The boot/cancel receiver repeats work it only needs once. It reads the intent's action anew for each branch and spells the boot action as a raw string. It also looks up the alarm service again for every reminder in the loop. Simplify this without changing which alarms get scheduled.

In onReceive, the dispatch calls intent.getAction() separately in the if and in the else-if. The boot branch compares it against the literal "android.intent.action.BOOT_COMPLETED", although Intent, which is already imported, provides that value as Intent.ACTION_BOOT_COMPLETED. In addAlarm, the cast of context.getSystemService(Context.ALARM_SERVICE) to AlarmManager sits inside the for loop. It therefore runs once for every alarm-enabled reminder, even though the manager does not depend on the reminder at all.

I read the action once into a local and compare that local in both branches, using the Intent constant for boot. The call stays action.equals(...) and does not become constant.equals(action). A broadcast without an action still fails the same way it does now, so this stays a refactor and not a behaviour change. The cancel action keeps its literal "com.nordenia.club.action.CANEL.REMIND" exactly as spelled, because the notification's delete intent probably sends that string and it must keep matching. In addAlarm I fetch the AlarmManager once, just before the loop and still inside the listRemind != null check. I considered flattening the loop with an early return and continue, but that would re-indent the whole body for little gain.

The comment about MyTools.getAlarmTime and RTC_WAKEUP stays above setRepeating, which is the call it describes. The same goes for the daily-repeat remark. Only the lookup moves. Per-reminder state still comes from inside the loop: the request code remind.id, the "remind" extra and FLAG_UPDATE_CURRENT. So each reminder still owns exactly one pending alarm. When the list is null, no manager is fetched, as today.

Take three alarm-enabled reminders after boot. Today getSystemService runs three times and setRepeating runs three times. Afterwards the lookup runs once and setRepeating still runs three times, with the same trigger times and request codes. For the cancel action, getAction is currently evaluated twice, once per comparison; afterwards it is evaluated once, and stopService is still the result. A test should check that boot starts the service only when the stored date differs from today, and that one alarm is registered per enabled reminder.

@@ -39,7 +39,9 @@
 		// Setting the package keeps this action-addressed service intent confined to this app.
 		Intent service = new Intent("com.nordenia.club.service.BACKGROUND").setPackage(context.getPackageName());
 
-		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
+		String action = intent.getAction();
+
+		if (action.equals(Intent.ACTION_BOOT_COMPLETED))
 		{
 			// 今天尚未提醒过
 			if (!lastNotificationDate.equals(currentDate))
@@ -50,7 +52,7 @@
 			addAlarm(context);
 		}
 		// 取消提醒
-		else if (intent.getAction().equals("com.nordenia.club.action.CANEL.REMIND"))
+		else if (action.equals("com.nordenia.club.action.CANEL.REMIND"))
 		{
 			context.stopService(service);
 		}
@@ -68,6 +70,9 @@
 
 		if (listRemind != null)
 		{
+			// One AlarmManager serves every reminder, so it is looked up once.
+			AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
 			for (Remind remind : listRemind)
 			{
 				if (remind.isAlarm == 1)
@@ -83,7 +88,6 @@
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					// MyTools.getAlarmTime computes the first trigger from the stored time string,
 					// and RTC_WAKEUP wakes the device for it.
-					AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 					// The alarm repeats daily; AlarmReceiver rings only for the reminders due that day.
 					mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, MyTools.getAlarmTime(remind.alarmTime),
 							AlarmManager.INTERVAL_DAY, mAlarmPendingIntent);
